Self-destructing messages keep their timer in two fields, destroySeconds and seenTime, but the message model gives no way to ask whether a message has a timer, whether its countdown has started, when it expires, or how long it has left. Every screen that shows such a message has to repeat that rule on its own. Reopening a message can also move seenTime forward, which extends its life.

The model should answer these questions consistently. It should also let a caller record the first view once, so that later views keep the original start time.

The model carries two fields that together describe a self-destructing message: destroySeconds and seenTime. Today they are plain values with a getter and a setter each and no comment saying what unit they hold or what a "not seen" value looks like. Nothing in the class combines them. The only thing this type does with them beyond storing them is moving them through the parcel and printing them in toString.

I know the full-screen media adapter decides whether a message is on a timer with `content.getDestroySeconds() > 0 && content.getSeenTime() > 1000L`. I also know the profile callback builds new rows with seenTime set to -1L. So the working convention in the program is this: a positive destroySeconds means the message has a timer, and a seenTime above 1000 means the message has really been seen. Anything else, including the -1 placeholder, means the countdown has not started. That convention lives only in caller code right now, and each new screen that wants to honour the timer has to rediscover it.

What is missing is an answer the model itself can give. Does this message self-destruct? Has its countdown started? At what instant does it expire? How much time is left at a given moment? Has it already expired? These questions depend only on fields this class owns, so this class is where they belong. Putting them here means the 1000 threshold and the seconds-to-milliseconds conversion are written once.

I am adding a private static constant, MIN_SEEN_TIME, set to 1000L, to mirror the threshold the adapter already uses. A static field is probably ignored by the store mapping, the same way CREATOR already is. The parcel order does not change, because writeToParcel and the Parcel constructor touch only instance fields and I leave both alone. I also give destroySeconds and seenTime short doc comments. destroySeconds is in seconds, and zero or less means no timer. seenTime is the first-seen time in milliseconds, with -1 or anything up to MIN_SEEN_TIME meaning unseen. seenTime is probably a wall-clock value in milliseconds, because the threshold of 1000 only makes sense against epoch times. The header comment of the class gains a sentence about these helpers so it keeps describing what the class does.

The new queries sit next to the getters they build on. isSelfDestructing returns destroySeconds > 0. isSeen returns seenTime > MIN_SEEN_TIME, so the existing adapter condition becomes isSelfDestructing() && isSeen(). getDestroyAt returns -1 when either of those is false. Otherwise it returns seenTime plus destroySeconds times 1000. getRemainingDestroyMillis(now) returns -1 when getDestroyAt does; otherwise it returns the difference, clamped at zero. isDestroyed(now) is true only when there is an expiry time and now has reached it.

I chose -1 as the "no expiry" answer instead of throwing or returning Long.MAX_VALUE. That matches the -1 the program already uses for an unseen seenTime, and callers can test it with a plain comparison. Returning Long.MAX_VALUE for an unstarted countdown would also make isDestroyed false. But it would mislead a countdown label into showing an absurd remaining time, whereas -1 clearly means "don't show a countdown".

The time "now" is a parameter instead of a call to the system clock inside the model. That keeps these methods pure, lets a list adapter pass one timestamp for a whole bind pass, and makes them testable without faking the clock. This class uses no clock anywhere today, and I would rather not make a Parcelable data row depend on one.

The other half of the gap is starting the countdown. With only setSeenTime, a screen that marks a message as seen each time it opens overwrites the original time, and the message lives longer on every reopen. I am adding markSeen(now). It sets seenTime only when the message is not yet seen, and only when now itself would count as seen. It returns whether it changed anything, so a caller knows when the row needs saving. It leaves setSeenTime untouched, so code that restores a value from the server or from a notification still sets it directly.

Here is an example. Take destroySeconds 10 and seenTime 1_700_000_000_000. Today a caller gets those two numbers and must do the arithmetic itself. With the new methods, getDestroyAt gives 1_700_000_010_000. At now = 1_700_000_004_000, getRemainingDestroyMillis gives 6000 and isDestroyed gives false. At now = 1_700_000_010_000, remaining is 0 and isDestroyed is true, because the comparison is now >= destroyAt. Calling markSeen(1_700_000_020_000) on that row returns false and keeps the original seenTime.

The second example is a freshly created row like the one the profile callback builds: seenTime -1 and destroySeconds 0. isSelfDestructing is false, isSeen is false, getDestroyAt is -1, remaining is -1, and isDestroyed is false for any now. If the same row had destroySeconds 30 but was still unseen, the answers would be the same, except that isSelfDestructing would be true. Calling markSeen(1_700_000_000_000) on it returns true and sets seenTime. From then on getDestroyAt gives 1_700_000_030_000.

There are a few edge cases. A seenTime between 0 and 1000 counts as unseen, exactly as the adapter's check already treats it. markSeen refuses a now at or below the threshold, because storing it would leave the row still looking unseen. A negative destroySeconds counts as no timer. A very large destroySeconds could overflow when multiplied and added to seenTime. getDestroyAt therefore checks whether destroySeconds exceeds (Long.MAX_VALUE - seenTime) / 1000 and returns Long.MAX_VALUE in that case, meaning "effectively never". That still counts as a real expiry for isDestroyed, which stays false for any realistic now.

Nothing existing changes behaviour. No getter, setter, constructor, parcel method or toString is altered. The stored fields stay the same, so the store cursor keeps writing what it writes today. Every line that reads these fields elsewhere still compiles and gets the same values. The adapter's inline check can move to the new helpers later, but that is up to each caller.

A test should pin down several things. An unseen row (seenTime -1) gives -1 from getDestroyAt and false from isDestroyed. A row with destroySeconds 0 and a real seenTime also gives -1. The 10-second example above gives 6000 left at four seconds in, and 0 with isDestroyed true at exactly ten seconds. markSeen returns true once and false on the second call without moving seenTime. markSeen(500) on an unseen row returns false and leaves seenTime at -1. The overflow case returns Long.MAX_VALUE instead of a negative number.

@@ -4,7 +4,8 @@
  * string in place of any value MediaFiles.isValidString rejects. ContentCursor reads these getters
  * when it stores a row, so the substitute is what gets saved. writeToParcel and the Parcel
  * constructor move all sixteen fields in the same fixed order, and getFormat maps the numeric
- * cType to a media folder name.
+ * cType to a media folder name. The self-destruct helpers read destroySeconds (in seconds) and
+ * seenTime (in milliseconds, set when the message is first seen) to tell when a message expires.
  */
 package com.alravio.withu.model;
 
@@ -32,7 +33,19 @@
     private int cType;
     private String status;
     private String thumbnail;
+    /**
+     * seenTime values up to this count as "not seen yet", matching the -1 used for new rows.
+     */
+    private static final long MIN_SEEN_TIME = 1000L;
+    /**
+     * How long the message stays readable once seen, in seconds; 0 or less means it never
+     * self-destructs.
+     */
     private long destroySeconds;
+    /**
+     * When the message was first seen, in milliseconds; -1 or any value up to MIN_SEEN_TIME means
+     * it has not been seen and its self-destruct countdown has not started.
+     */
     private long seenTime;
     private int starred = 0;
     private String key;
@@ -68,6 +81,13 @@
         return destroySeconds;
     }
 
+    /**
+     * True when this message has a self-destruct timer, whether or not its countdown has started.
+     */
+    public boolean isSelfDestructing() {
+        return destroySeconds > 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -86,6 +106,48 @@
 
     public long getSeenTime() {
         return seenTime;
+    }
+
+    /**
+     * True once seenTime holds a real time; -1 and other values up to MIN_SEEN_TIME count as not
+     * seen.
+     */
+    public boolean isSeen() {
+        return seenTime > MIN_SEEN_TIME;
+    }
+
+    /**
+     * The time in milliseconds at which this message expires, or -1 when it has no timer or its
+     * countdown has not started. A timer too long to represent gives Long.MAX_VALUE.
+     */
+    public long getDestroyAt() {
+        if (!isSelfDestructing() || !isSeen()) {
+            return -1L;
+        }
+        if (destroySeconds > (Long.MAX_VALUE - seenTime) / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        return seenTime + destroySeconds * 1000L;
+    }
+
+    /**
+     * Milliseconds left at the given time before this message expires, never below 0, or -1 when
+     * it has no timer or its countdown has not started.
+     */
+    public long getRemainingDestroyMillis(long now) {
+        long destroyAt = getDestroyAt();
+        if (destroyAt < 0) {
+            return -1L;
+        }
+        return Math.max(0L, destroyAt - now);
+    }
+
+    /**
+     * True when this message has a started timer and the given time has reached its expiry.
+     */
+    public boolean isDestroyed(long now) {
+        long destroyAt = getDestroyAt();
+        return destroyAt >= 0 && now >= destroyAt;
     }
 
     public int getStarred() {
@@ -181,6 +243,19 @@
 
     public void setSeenTime(long seenTime) {
         this.seenTime = seenTime;
+    }
+
+    /**
+     * Records the first time this message is seen, which starts its self-destruct countdown.
+     * Later calls keep the original time, so reopening a message does not extend its life.
+     * Returns true only when this call changed seenTime, so the caller knows to save the row.
+     */
+    public boolean markSeen(long now) {
+        if (isSeen() || now <= MIN_SEEN_TIME) {
+            return false;
+        }
+        setSeenTime(now);
+        return true;
     }
 
     public void setSelected(boolean selected) {
